The region picker gives no sign of where the user is. Its title reads the same generic "region" text on the province, city and district lists. Once someone is two levels deep they cannot tell which province or city the list on screen belongs to. The only way back to the provinces is to press back once for each level.

The title should show the names already picked above the visible list, for example the province and city while districts are shown. The default title should return on the province list. Tapping the title should jump straight back to the province list.

The activity walks through three levels: provinces, cities, districts. `currentpage` counts how many levels have been loaded, and `listListDatabean` is a stack whose last entry is the list on screen. `resetdata` copies that last list into `Adressbeans` and notifies the adapter. Every push in `loadData`, from the cache or from the network, and every pop from the two back handlers ends in a call to `resetdata(currentpage)`. That makes it the single point where the screen is brought in line with the stack.

The title is set once in `init` to `R.string.suozaidiqu` and never touched again. The names the user has chosen are already kept: the item click handler writes the region name into `stringsname[currentpage-1]` before it calls `loadData`. The information for a path display exists, but nothing shows it.

`resetdata` takes a `level` argument that it currently ignores. Every caller passes `currentpage`. That is the natural place to refresh the title, because it runs on every level change in both directions. The alternative is to set the title separately in the click handler and in each back path. That would mean touching the cache branch and the network branch of `loadData` as well, and it would be easy to miss one. I will add an `updateTitle(int level)` and call it at the end of `resetdata`.

The rule for what to show follows from how the slots are filled. At level L, slots 0 through L-2 hold the picks that led to the list on screen. Slot L-1 is the pick the user is about to make. Slots further on may hold picks from an earlier path the user backed out of. So `updateTitle` joins `stringsname[i]` for i below level-1, skips empty entries, and separates the rest with " > ". If nothing is collected, which is always the case at level 1, it sets `R.string.suozaidiqu` again so the first page looks exactly as it does today.

Reading only up to level-2 is what keeps stale picks out of the title. Take a user on the district list who presses back. `currentpage` goes from 3 to 2 and `stringsname[1]` still holds the city they left. The title at level 2 reads only slot 0, so it shows just the province, which is correct. Clearing slots on back would be a different change. `SetData` openly allows stale slots, so I leave them alone.

Here is an example. Say the user picks a province named 河北省 and then a city named 石家庄市. Under the present code, the city list and then the district list both show the default title text. Under the new code, the city list shows "河北省" and the district list shows "河北省 > 石家庄市". Pressing back from the districts shows "河北省" over the city list. Pressing back again shows the default title over the provinces.

For the jump back, the pop logic currently appears twice. The title back button's `onclick` and `onKeyDown` both decrement `currentpage`. If it is still at least 1, they remove index `currentpage+1` and call `resetdata`; otherwise they finish. A jump from level 3 to level 1 needs to remove two lists. Rather than write a third copy, I will move this into one `backToLevel(int level)`. It sets `currentpage` to the target. If the target is at least 1, it removes the last list while the stack is larger than `currentpage+1`, then calls `resetdata`. Otherwise it finishes. Both back handlers become `backToLevel(currentpage-1)`, and the title's click listener calls `backToLevel(1)`.

The refactored back handlers must behave exactly as before. When the stack is consistent, its size is `currentpage+2` before the pop. With the target `currentpage-1`, the loop removes exactly one list, the one at index `currentpage+1` in the old numbering, which is what the old `remove(currentpage+1)` did. With districts shown, the stack has four lists. Back sets `currentpage` to 2, removes index 3 and shows the cities, as the existing comment in `onclick` describes. On the province page the target is 0, `currentpage` becomes 0 and the activity finishes, also as before. Before the first response arrives, `currentpage` is 0, so back takes it to -1 and finishes, exactly as the old decrement did. The log line "--remove " with the removed index keeps the same value for the title back button. The hardware back key now logs it too, which no caller can observe.

The title listener only acts when `currentpage>1`. On the province list a tap does nothing, because there is nowhere to jump to and a reload of the same page would only flicker. From the district list, `backToLevel(1)` removes indices 3 and 2. That leaves the placeholder and the province list, sets `currentpage` to 1, and `resetdata` restores both the province rows and the default title. The next province click writes slot 0 and calls `loadData` with type 2, just like a fresh start. The cities come from the cache when the request was made before.

I considered a few other designs. One was a separate header view for the path, but that needs layout changes outside this class, and the existing title view already sits in the right spot. Another was to make the title clickable only when it shows a path. Setting a listener once in `init` and guarding inside it is simpler. The guard reads `currentpage` at click time, so it is always current.

Some edge cases remain. A tap on the title while a region request is in flight could pop the stack under the pending response. The loading dialog from `onDialogStart` is probably modal and swallows the touch, just as it presumably keeps the back key from reaching `onKeyDown` today, so this adds no new exposure. Another case is a caller from TakeSampleorPlaceOrderActivity that gets an empty level. `resetdata` runs first and updates the title, then `SetData` finishes right away, so the title change is harmless. Neither the extras put on the result intent nor result code 21 change. FillRegisterInfoActivity still gets `addressname`, `province`, `city` and `district` exactly as it does now.

Several comments need updating. The class header says both back buttons pop one level. That stays true, but it should also say that the title shows the path and that tapping it returns to the provinces. The javadoc of `resetdata` has to mention the title refresh. The comment in `onclick` about the districts-to-cities step still holds for `backToLevel(currentpage-1)`, so it stays. `backToLevel` and `updateTitle` get short javadocs stating which slots they read and what they leave in `stringsname` and `stringsresult`.

A test alongside the existing account test could start the picker the same way, feed region responses for three levels, click a row on each of the first two, and check the title text at each step. It should be the default string on level 1, the province name on level 2, and the two names joined by " > " on level 3. A second case should click the title on the district level and assert that the adapter shows the province rows again and the title is back to the default. A third should press back once from the district level and check that the title shows only the province, which pins down that stale city names never appear.

@@ -5,6 +5,8 @@
  * MD5HttpUtil to Contact.Region_url. The list is then pushed onto listListDatabean. currentpage
  * counts the levels loaded, and resetdata copies the newest list into the adapter's backing list.
  * Item clicks record a choice and load the next level, while both back buttons pop one level.
+ * The title shows the names picked above the visible level, and tapping it jumps back to the
+ * province list.
  */
 package com.bradano.zhida;
 
@@ -73,6 +75,17 @@
 	public void init() {
 		application = (BaseApplication) getApplication();
 		title_head_text.setText(R.string.suozaidiqu);
+		title_head_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the path jumps straight back to the province list; on that list there is
+				// nowhere further up to go.
+				if(currentpage>1){
+					backToLevel(1);
+				}
+			}
+		});
 		relative_message.setVisibility(View.INVISIBLE);
 		listListDatabean=new ArrayList<List<Adressbean>>();
 		// The placeholder level lets the first loadData("0") take its parent the same way later
@@ -276,14 +289,7 @@
 			// With districts shown (currentpage 3, four lists), this leaves currentpage at 2,
 			// removes list index 3 and shows the cities again. From the province page currentpage
 			// drops to 0 and the activity finishes.
-			currentpage--;
-			if(currentpage>=1){
-				Log.i("--", "--remove "+(currentpage+1));
-				listListDatabean.remove(currentpage+1);
-				resetdata(currentpage);	
-			}else{
-				finish();
-			}
+			backToLevel(currentpage-1);
 			break;
 		}
 	}
@@ -300,25 +306,58 @@
 	}
 	/**
 	 * Copies the top of listListDatabean into Adressbeans and notifies the adapter, so it shows
-	 * the last list pushed.
+	 * the last list pushed, then refreshes the title for the given level.
 	 */
 	public void resetdata(int level){
 		Adressbeans.clear();
 		Adressbeans.addAll(listListDatabean.get(listListDatabean.size()-1));
 		selectLocationlistviewAdapter.notifyDataSetChanged();
+		updateTitle(level);
+	}
+	/**
+	 * Shows the names picked on the levels above the one on screen, joined by " > ", or the
+	 * default title when there are none, as on the province list. Only slots below level-1 are
+	 * read, so picks left over from a path the user went back out of never appear.
+	 */
+	public void updateTitle(int level){
+		StringBuilder path=new StringBuilder();
+		for(int i=0;i<level-1&&i<stringsname.length;i++){
+			if(TextUtils.isEmpty(stringsname[i])){
+				continue;
+			}
+			if(path.length()>0){
+				path.append(" > ");
+			}
+			path.append(stringsname[i]);
+		}
+		if(path.length()==0){
+			title_head_text.setText(R.string.suozaidiqu);
+		}else{
+			title_head_text.setText(path.toString());
+		}
+	}
+	/**
+	 * Makes the given level the visible one: drops every list above it and shows it again, or
+	 * finishes when level is below 1. The picks in stringsresult and stringsname are kept.
+	 */
+	public void backToLevel(int level){
+		currentpage=level;
+		if(currentpage>=1){
+			while(listListDatabean.size()>currentpage+1){
+				Log.i("--", "--remove "+(listListDatabean.size()-1));
+				listListDatabean.remove(listListDatabean.size()-1);
+			}
+			resetdata(currentpage);
+		}else{
+			finish();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key pops a level just like the title back button and consumes the
 		// event, so the activity only finishes from the first level.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			currentpage--;
-			if(currentpage>=1){
-				listListDatabean.remove(currentpage+1);
-				resetdata(currentpage);		
-			}else{
-				finish();
-			}
+			backToLevel(currentpage-1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
